The toolbar shows a back arrow by default, but tapping it does nothing. Every screen would have to look up the arrow itself to make it work. The arrow should close the screen that hosts the toolbar by default. Screens that need something else, such as confirming before leaving, should be able to replace that action with their own click handler.

Today initView finds the arrow as a local ImageView, ivBack. The only things it does with it are set its image in the white color style and hide it when the show-back attribute is false. No click listener is ever attached. Because ivBack never leaves that method, a caller has no setter for the arrow, unlike the title and the right icon. The only way in is to call findViewById with the arrow's layout id from outside the widget. So a toolbar placed with default attributes draws a back arrow that ignores taps.

I want a sensible default and an override. Right after the visibility check, initView sets a listener that finds the hosting Activity and calls finish on it. A new public setOnBackClickListener(OnClickListener) replaces that listener. I pick finish over dispatching a back-key event because it is simpler and matches what the arrow means on almost every screen. Screens that need onBackPressed semantics can pass their own listener. The setter looks the arrow up again with findViewById instead of promoting ivBack to a field. That keeps the field list and the rest of initView as they are, and it works because the layout is inflated into this view in the constructor.

The context a view receives is not always the Activity itself. When a theme is applied to the view or its parent, the context is a wrapper around the Activity, and a plain instanceof check would quietly fail. So a small private helper walks getBaseContext through ContextWrapper layers until it reaches an Activity. It returns null if there is none, for example in a layout preview or a view built from an application context. In that case the tap does nothing, which is no worse than today. This needs two new imports, android.app.Activity and android.content.ContextWrapper. The helper resolves the Activity at click time rather than in the constructor, so nothing is held longer than the view itself. Passing null to the setter leaves the arrow with no action, and the javadoc says so. When the show-back attribute is false the arrow is GONE, so its listener cannot fire. Nothing else in the widget changes: the title, right text, icon and status-bar spacer logic stay untouched.

Two examples. A toolbar inflated in an Activity with no attributes: today a tap on the arrow has no effect; afterwards the Activity finishes. The same toolbar inside a layout that sets a theme, so getContext returns a ContextThemeWrapper: today nothing happens; afterwards the helper unwraps once, finds the Activity and finishes it. If a screen calls setOnBackClickListener with its own listener, only that listener runs and the Activity stays open unless the listener closes it.

A test should pin down three things. A click on the arrow finishes the host Activity, including when the context is a theme wrapper. A custom listener replaces the default action rather than running alongside it. And a non-Activity context makes the click a harmless no-op.

@@ -8,7 +8,9 @@
  */
 package com.tordevia.zibotravel.mvp.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -94,6 +96,16 @@
         if (!isShowBack) {
             ivBack.setVisibility(GONE);
         }
+        // By default the back arrow closes the hosting Activity; setOnBackClickListener replaces this.
+        ivBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
 
         if (isTitleFakeBold) {
             tvTitle.getPaint().setFakeBoldText(true);
@@ -165,4 +177,26 @@
             tvTitle.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Replaces the back arrow's default action, which finishes the hosting Activity. Passing null
+     * leaves the arrow without any action.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        findViewById(R.id.toolbar_back).setOnClickListener(listener);
+    }
+
+    /**
+     * Unwraps the view's context until an Activity is found, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
